The shared list steps for the project, recruitment and team tests can only reach a row by its position. Each test therefore depends on the order in which the server sorts its rows, and a wrong row fails far from the real cause. Picker drawers and popup menus have the same weakness. An empty list can also only be awaited on a whole screen, not inside a fragment's view. The steps should find rows, picker entries and popup items by the text they show. They should wait for a list to hold exactly a given set of rows, or to drop one.

Today every list step in this helper class works with positions. `rows` waits until the adapter's count, minus the footer views, equals `n`. `row` builds the view at a position by asking the adapter directly. `tapRow` clicks that position through `performItemClick`. `pick` opens a drawer and taps row number `row`. A test that seeds two projects for the same owner, such as "东湖苑" and "南湖苑", then has to assume which one the server puts first. Nothing in the seeded rows fixes that order. Both projects carry the same `createTime`, so the order depends on a sort the tests do not control.

When the guess is wrong, the failure does not point at the list at all. The test taps the wrong row, opens the wrong detail screen, and fails later on some unrelated text. I want steps that name the row by what it shows. Then the ordering question disappears, and a missing row fails at the step that looked for it.

The core of this is one reader that turns a list into the texts its rows show in a given view. It walks positions from 0 up to `getCount() - getFooterViewsCount()`, the same bound `rows` already uses. It builds each row with the existing `row` and reads the `TextView` of the given id. If a row has no such view, the caller passed the wrong id. That should fail at once with the row number and the id, rather than as a null pointer inside a wait.

On top of that reader I can build the rest. One step finds the single position that shows a text. Others return the row view at that position and tap it. The lookup insists on exactly one match: `indexOf` must find the text and `lastIndexOf` must agree with it. Two rows reading "南湖苑" then fail with "not one row shows 南湖苑: [南湖苑, 南湖苑]". A silent tap on the first of them could hide a duplicated seed or a list that renders a row twice. An absent text fails the same way, and the message carries everything the list does show, which is the first thing I would want when reading the failure.

For waiting, a count alone says little. A list of one row passes `rows(..., 1)` whether that row is the expected project or a stale one. I want a wait that holds until the list shows exactly a given set of texts. The server's order is what I am trying not to depend on, so the comparison sorts both sides before comparing. The expected side is sorted once, outside the lambda. The shown side is sorted on every poll, because it changes as replies land.

The mirror case is a row that should go away, for example after an application is withdrawn or a recruitment is closed. That wait holds until no row shows the text. It has a trap: if the adapter is set but still empty because the first reply has not landed, the absence is vacuously true. I will say in its comment that it is meant for a list that has already been shown. Both new waits also require a non-null adapter before reading anything, like the existing `rows` does.

Both kinds of wait come in two forms, one rooted at an Activity and one at a View, following the pattern `rows` already has. The Activity form just passes `getWindow().getDecorView()`, exactly as `rows(Activity, ...)` does. Some lists live inside fragments, such as the Messages tab, where a test only has `fragment(...).getView()`. The View form covers those.

That pattern also shows a gap in `empty`. It only takes an Activity and calls `a.findViewById` inside its wait, so a fragment's empty list cannot be awaited. I will give it a View-rooted form and make the Activity form delegate with the decor view. `Activity.findViewById` already resolves through the window's decor view, so the Activity behaviour stays the same. The lookup of `noContentRl` still happens inside the lambda on every poll, as it does now.

The picker drawers have the same position problem. `pick` taps a numbered row of a list filled from the server, such as scales or capacities, so a test has to know that entry 1 is the one it means. I will add a form of `pick` that takes a text id and a text. After clicking the opener, it waits until that text appears among the rows, then taps the unique row showing it. The fragment-and-list lookup at the top of `pick` would otherwise be written twice, so I will move it into a small private helper that both forms use. The existing `pick` keeps its signature, its order of steps and its wait on `getCount() > row`. A call like `pick(info, R.id.team_capacity_rl, R.id.recruitFilter_fragment, R.id.filter_list, 1)` behaves exactly as before.

Popups get a text-based tap too. Today `tapInPopup` needs the id of the item, but a menu whose items share one layout gives every item the same id, so the id cannot tell them apart. I will fetch the latest popup through one private helper that keeps the `isShowing` assertion, so the existing id form is unchanged. The new form searches the popup's content tree depth-first for a `TextView` whose text equals the wanted one. It fails with the text if none matches and asserts that `performClick` returns true, just as the id form does. The click goes to the text view itself. If a menu puts its listener on a parent, the assertion fails loudly instead of passing without effect, and I will say so in the comment.

I considered changing `rows` itself to take texts, but the existing overloads are used with plain counts all over the tests. A varargs overload named `rows` would sit next to `rows(Activity, int, int)` and invite misreading. A distinct name, `showing`, keeps each step's meaning obvious. I also keep `row(ListView, int)` and `tapRow(ListView, int)` as they are, since the new text-based forms differ in arity. `tapInPopup(int)` and `tapInPopup(String)` cannot be confused either, so every current call still resolves to the method it reaches today.

An example shows the difference. Take a recruitment list holding "东湖苑" and "南湖苑" in whatever order the server picks. Under the present steps, a test writes `tapRow(rows(a, list, 2), 1)` and opens "南湖苑" only if the server happened to put it second. With the new steps, `showing(a, list, nameId, "南湖苑", "东湖苑")` returns once both are there in either order. `tapRow(l, nameId, "南湖苑")` then taps position 1 or 0, whichever holds it. If the list instead shows only "东湖苑", the wait for both never holds. A direct `tapRow` by text fails with "not one row shows 南湖苑: [东湖苑]".

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus `ViewGroup` for the popup walk. Everything else is already called in the class, including `idleUntil`, `click` on an activity, `row` and `shadowOf(...).getLatestPopupWindow()`. No check is loosened. Each existing assertion stays where it is, and the new steps only add stricter ways to reach rows.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import esp.EspServer;
@@ -147,7 +152,12 @@
 
     /** Waits until the screen shows that its list is empty. */
     static void empty(Activity a) {
-        idleUntil(() -> a.findViewById(R.id.noContentRl).getVisibility() == View.VISIBLE);
+        empty(a.getWindow().getDecorView());
+    }
+
+    /** Waits until the view (a screen's or a fragment's) shows that its list is empty. */
+    static void empty(View root) {
+        idleUntil(() -> root.findViewById(R.id.noContentRl).getVisibility() == View.VISIBLE);
     }
 
     /** Waits until the list holds this many rows (besides its footer). */
@@ -161,12 +171,72 @@
         return l;
     }
 
+    /** Waits until the list holds exactly the rows showing these texts in the view of this id, in any order. */
+    static ListView showing(Activity a, int listId, int textId, String... texts) {
+        return showing(a.getWindow().getDecorView(), listId, textId, texts);
+    }
+
+    static ListView showing(View root, int listId, int textId, String... texts) {
+        ListView l = (ListView) root.findViewById(listId);
+        List<String> wanted = sorted(Arrays.asList(texts));
+        idleUntil(() -> l.getAdapter() != null && sorted(texts(l, textId)).equals(wanted));
+        return l;
+    }
+
+    /** Waits until no row shows this text (meant for a list already shown, as an empty one passes at once). */
+    static ListView without(Activity a, int listId, int textId, String text) {
+        return without(a.getWindow().getDecorView(), listId, textId, text);
+    }
+
+    static ListView without(View root, int listId, int textId, String text) {
+        ListView l = (ListView) root.findViewById(listId);
+        idleUntil(() -> l.getAdapter() != null && !texts(l, textId).contains(text));
+        return l;
+    }
+
+    /** What each row (besides the footer) shows in the view of this id, top to bottom. */
+    static List<String> texts(ListView l, int textId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
+            TextView t = (TextView) row(l, i).findViewById(textId);
+            if (t == null) {
+                throw new AssertionError("row " + i + " has no view " + textId);
+            }
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        List<String> s = new ArrayList<>(texts);
+        Collections.sort(s);
+        return s;
+    }
+
+    /** The position of the one row showing this text in the view of this id. */
+    static int position(ListView l, int textId, String text) {
+        List<String> shown = texts(l, textId);
+        int at = shown.indexOf(text);
+        if (at < 0 || shown.lastIndexOf(text) != at) {
+            throw new AssertionError("not one row shows " + text + ": " + shown);
+        }
+        return at;
+    }
+
     static View row(ListView l, int position) {
         return l.getAdapter().getView(position, null, l);
     }
 
+    static View row(ListView l, int textId, String text) {
+        return row(l, position(l, textId, text));
+    }
+
     static void tapRow(ListView l, int position) {
         assertTrue(l.performItemClick(row(l, position), position, position));
+    }
+
+    static void tapRow(ListView l, int textId, String text) {
+        tapRow(l, position(l, textId, text));
     }
 
     /** Taps a view of a row (a check box checks without a click listener). */
@@ -181,18 +251,58 @@
 
     /** Taps a view of the popup on show. */
     static void tapInPopup(int id) {
+        assertTrue(popup().getContentView().findViewById(id).performClick());
+    }
+
+    /** Taps the text of the popup on show that reads this text (the text itself must take the click). */
+    static void tapInPopup(String text) {
+        TextView v = find(popup().getContentView(), text);
+        if (v == null) {
+            throw new AssertionError("the popup shows no " + text);
+        }
+        assertTrue(v.performClick());
+    }
+
+    private static PopupWindow popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
-        assertTrue(p.getContentView().findViewById(id).performClick());
+        return p;
+    }
+
+    private static TextView find(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens a picker drawer and taps its row (for a work type, the first kind then the row). */
     static void pick(FragmentActivity a, int opener, int fragmentId, int listId, int row) {
-        View drawer = a.getSupportFragmentManager().findFragmentById(fragmentId).getView();
-        ListView l = (ListView) drawer.findViewById(listId);
+        ListView l = drawerList(a, fragmentId, listId);
         click(a, opener);
         idleUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() > row);
         tapRow(l, row);
+    }
+
+    /** Opens a picker drawer and taps the one row showing this text in the view of this id. */
+    static void pick(FragmentActivity a, int opener, int fragmentId, int listId, int textId, String text) {
+        ListView l = drawerList(a, fragmentId, listId);
+        click(a, opener);
+        idleUntil(() -> l.getAdapter() != null && texts(l, textId).contains(text));
+        tapRow(l, textId, text);
+    }
+
+    private static ListView drawerList(FragmentActivity a, int fragmentId, int listId) {
+        View drawer = a.getSupportFragmentManager().findFragmentById(fragmentId).getView();
+        return (ListView) drawer.findViewById(listId);
     }
 
     static Fragment fragment(FragmentActivity a, Class<? extends Fragment> cls) {
